The activity participation list loses track of which pages it holds. A load-more answer that arrives after a refresh is mixed into the fresh list, or wipes it if the load failed. Overlapping load-mores can skip one page and show another twice. An empty page still counts as loaded, so later pulls ask past it, and a pull after a failed first page asks for page 2.

Rows and paging should always agree. Allow one request at a time: a pull-up during a request does nothing, and a refresh or event reload waits, discarding the outdated answer.

The list has a single page number, the one inside the shared request object, and it does two jobs. It says which page to ask for, and it is also read later as a record of what has been loaded. The load-more listener increments it before the fetch, the refresh listener and the event reload set it to 1, and the error callback decrements it when it is above 1. Those jobs only agree while exactly one fetch is outstanding and that fetch brings rows.

Nothing guarantees that condition. Both listeners close their indicator with a fixed 2000 ms delay, and the comment beside the refresh one says outright that this happens whether or not the request has answered. On a slow connection the footer closes, the user pulls again, and a second fetch leaves while the first is still open. The callbacks receive only a list of rows or nothing at all, so neither can tell which fetch it is answering.

Take two overlapping load-mores with page 1 on screen. The first pull moves the page to 2 and the second moves it to 3. If the page 2 fetch fails, the error callback steps the number back to 2. Then page 3 succeeds and its rows are appended. The list now holds pages 1 and 3 while the number says 2, so the next pull asks for 3 again: page 2 is lost and page 3 appears twice.

A refresh crossing a load-more is worse. With page 2 still on its way, the refresh sets the page to 1, empties the list and sends its own fetch. If the page 2 rows land afterwards they are appended to the new list, possibly ahead of page 1, and the next pull fetches page 2 a second time. If the load-more fails instead, the error callback sees page 1, takes its first-page branch and clears the list, even when the refreshed rows have already arrived.

Two further faults need no overlap. With pages 1 and 2 loaded, a pull asks for page 3. If that answer is empty, the success callback adds nothing, yet the number stays at 3 and the next pull asks for 4. Rows that later appear on page 3 are not reached by pulling further. And after a failed first page the number stays at 1 with an empty list, so a load-more, if the layout allows the gesture in that state, asks for page 2 and shows it without page 1.

I want to separate the two jobs. mLoadedPage counts the pages whose rows are really in the list, and every fetch asks for mLoadedPage + 1. The count grows only when a non-empty answer is appended. A failed or empty page therefore needs no correction, because it was never counted. The decrement in the error callback disappears along with the guess about which fetch it belongs to.

The count alone does not solve the overlap, since a late answer would still be appended and counted. Matching each answer to its request would be the most direct cure, but the callbacks carry no identity, and adding one means changing the view interface and probably the presenter. Counting outstanding answers and skipping the older ones would assume they return in the order they were sent, which nothing here promises. Allowing a single outstanding fetch stays inside this fragment and makes the question of ownership vanish.

So mFetching is set just before the presenter is called and cleared by whichever callback answers. A load-more during that time is ignored apart from closing its footer; the user can pull again once the rows are in. Queuing it would gain little, because the page already on its way is the very one the pull wanted next.

A reload cannot be ignored in the same way. A refresh must deliver fresh rows, and the activity calls updateScreenPartakePage on this fragment to change the type and status, so the answer in flight may belong to the old filters. A reload therefore empties the list and resets the count at once, as the present code does, and sets mReloadPending if a fetch is open. When the old answer arrives, endFetch drops it, whether it is rows or an error, and sends the first-page fetch with the request as it then stands.

Going through the same examples with that in place: the second pull during the page 2 fetch sends nothing, and if page 2 fails the count is still 1, so the next pull asks for 2. A refresh during a page 2 load-more leaves the count at 0, the page 2 answer is discarded, and page 1 is fetched alone. An empty page 3 leaves the count at 2, so the next pull asks for 3 instead of 4. After a failed first page the count is 0 and a pull asks for 1.

The error callback no longer needs to clear the list. A first-page fetch only happens while the count is 0, and then the list is already empty, because a reload empties it and only counted rows are ever added. What remains is choosing between the no-data panel and the list, which both callbacks do with identical code today, so I give them one shared method. A dropped answer skips that choice, otherwise the panel could appear briefly while the real first page is still loading.

The flag must be set before the presenter call, not after it, in case the presenter answers synchronously, for example when it notices a missing connection. Setting it afterwards would leave mFetching true with nothing outstanding. The three fields are also reset in initView just before the first fetch, so that if the view is ever built again on the same instance, the count matches the list that the adapter is given there.

The price of a single outstanding fetch is that an answer which never comes would block later loads. Today a second pull would simply send another request. I still have to check that the presenter calls exactly one of the two callbacks for every getProfileList, including on timeouts, and that it tolerates being called again from inside a callback. The fixed indicator delays stay as they are; tying them to the answer is a separate question of feel.

A test with a fake presenter that holds its answers would pin this down. It should check that a pull during an open fetch sends nothing, that a refresh during a load-more discards both a successful and a failed late answer and then asks for page 1, and that empty, null and failed pages are requested again under the same number. It should also confirm that a null first page still shows the no-data panel, and that an ordinary run asks for 1, 2 and 3 in order.

@@ -4,7 +4,8 @@
  * the backing list and the presenter. initView then builds the adapter on that list and asks for
  * page 1, and initEvent hooks listeners onto that adapter, so the three must run in that order.
  * Every fetch goes through the presenter and comes back through getProfileListCallback or
- * getProfileListErrorCallback, which append to or trim the shared list and toggle the panel. The
+ * getProfileListErrorCallback; the first appends to the shared list and both toggle the panel. Only
+ * one fetch runs at a time, and a reload asked for meanwhile waits for it and drops its answer. The
  * preview dialog reference is static and shared by all instances.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
@@ -65,6 +66,16 @@
     private ActivePartakePresenterImpl mActivePartakePresenterImpl;
     private ActivePartakeRequest mActivePartakeRequest;
 
+    /**
+     * Number of pages whose rows are in the list, 0 while it is empty. A fetch always asks for the
+     * page after it.
+     */
+    private int mLoadedPage;
+    /** True from the moment a fetch is sent until one of the callbacks answers it. */
+    private boolean mFetching;
+    /** True when a reload was asked for during a fetch, which makes that fetch's answer outdated. */
+    private boolean mReloadPending;
+
     @Override
     public void initEvent() {
         activePartakeAdapter.setOnItemClickListener(this);
@@ -75,12 +86,7 @@
                 // The header closes after 2000 ms, whether or not the request has answered by
                 // then.
                 refreshLayout.finishRefresh(2000);
-                // Page 1 plus an emptied list makes the fetched rows replace what was shown,
-                // because the success callback only appends.
-                mActivePartakeRequest.setPage(1);
-                mActivePartakeDataBean.clear();
-                activePartakeAdapter.notifyDataSetChanged();
-                mActivePartakePresenterImpl.getProfileList(mActivePartakeRequest);
+                reloadFromFirstPage();
             }
         });
 
@@ -88,11 +94,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The page moves forward before the fetch. If the fetch fails, the error callback
-                // steps it back, so a failed page 3 leaves the page at 2 and the next pull asks
-                // for 3 again.
-                mActivePartakeRequest.page++;
-                mActivePartakePresenterImpl.getProfileList(mActivePartakeRequest);
+                // The footer can close before the answer arrives, so a second pull may come while
+                // a page is still loading. It is ignored.
+                if (!mFetching) {
+                    fetchNextPage();
+                }
             }
         });
     }
@@ -133,8 +139,12 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         activePartakeAdapter = new ActivePartakeAdapter(getActivity(), mActivePartakeDataBean);
         mRecycleView.setAdapter(activePartakeAdapter);
+        // The adapter starts on an empty list, so the paging state starts over with it.
+        mLoadedPage = 0;
+        mFetching = false;
+        mReloadPending = false;
         //获取活动
-        mActivePartakePresenterImpl.getProfileList(mActivePartakeRequest);
+        fetchNextPage();
     }
 
 
@@ -178,10 +188,7 @@
     public void onReturnPageRefresh(MessageEvent event) {
         switch (event.eventType) {
             case 1: {
-                mActivePartakeRequest.setPage(1);
-                mActivePartakeDataBean.clear();
-                activePartakeAdapter.notifyDataSetChanged();
-                mActivePartakePresenterImpl.getProfileList(mActivePartakeRequest);
+                reloadFromFirstPage();
                 break;
             }
         }
@@ -224,12 +231,23 @@
 
     @Override
     public void getProfileListCallback(List<ActivePartakeResponse> response) {
-        // A null response adds nothing but still updates the panel. For example, a refresh that
-        // clears the list and then receives null shows the no-data panel.
-        if (response != null) {
+        if (!endFetch()) {
+            return;
+        }
+        // A null or empty page adds nothing and is not counted, so the next pull asks for it again.
+        // The panel is still updated: a refresh that receives null shows the no-data panel.
+        if (response != null && !response.isEmpty()) {
             mActivePartakeDataBean.addAll(response);
             activePartakeAdapter.notifyDataSetChanged();
-        }
+            mLoadedPage++;
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both.
+     */
+    private void showListOrNoData() {
         if (mActivePartakeDataBean.size() == 0) {
             mConstraintLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
@@ -242,24 +260,46 @@
 
     @Override
     public void getProfileListErrorCallback() {
-        // On a first-page error the list is emptied; a later page error keeps the shown rows and
-        // steps the page back.
-        if (mActivePartakeRequest.page > 1) {
-            // For example, a load-more that moved the page from 2 to 3 and failed puts it back to
-            // 2 and keeps the rows of pages 1 and 2.
-            mActivePartakeRequest.page--;
+        // The failed page was never counted, so the shown rows stay and the next pull asks for the
+        // same page again. On a first-page error the list is already empty.
+        if (endFetch()) {
+            showListOrNoData();
+        }
+    }
+
+    private void fetchNextPage() {
+        // Set before the call, in case the presenter answers at once.
+        mFetching = true;
+        mActivePartakeRequest.setPage(mLoadedPage + 1);
+        mActivePartakePresenterImpl.getProfileList(mActivePartakeRequest);
+    }
+
+    /**
+     * Empties the list and fetches page 1, so the fetched rows replace what was shown. During a
+     * running fetch the new one is held back until endFetch.
+     */
+    private void reloadFromFirstPage() {
+        mLoadedPage = 0;
+        mActivePartakeDataBean.clear();
+        activePartakeAdapter.notifyDataSetChanged();
+        if (mFetching) {
+            mReloadPending = true;
         } else {
-            mActivePartakeDataBean.clear();
-            activePartakeAdapter.notifyDataSetChanged();
-        }
-        // Uses the same visibility switch as the success callback, so the no-data panel and the
-        // list are never visible together.
-        if (mActivePartakeDataBean.size() == 0) {
-            mConstraintLayout.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-        } else {
-            mConstraintLayout.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-        }
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Ends the running fetch. Returns false if its answer is outdated and must be dropped; the
+     * waiting reload has then been sent.
+     */
+    private boolean endFetch() {
+        mFetching = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        fetchNextPage();
+        return false;
     }
 }
